If the contact dialog is open when the activity is recreated, for example when the device is rotated, the address picked afterwards never reaches the rule. The rule editor hands the dialog a callback when it opens it. The dialog that the framework restores after recreation comes back without that callback, so the user's choice is silently dropped.

A dialog that is still open should keep delivering its choice to the editor that is currently on screen. That choice should be stored under the rule's prefix and shown in the contact summary. A dialog should never call back into an editor that has been destroyed.

Today GetContact builds a fresh EmailDialog, sets its Title and StartupEmail, and assigns this fragment to the dialog's public mOnInputListener field. It then shows the dialog on the parent fragment manager under the tag "emaildialog". That assignment is the only link between the dialog and the fragment. emailSelected is the only path by which a chosen address and name become the Prefix + "_eMailAddress" and Prefix + "_eMailName" preferences and refresh the contact summary.

The weakness is that the link is a plain field, not fragment state. When the activity is recreated, the fragment manager restores the open dialog as a new instance built from saved state. The listener field on that instance is back at its initial null, because the field is declared with "= null". This fragment is also a new instance, and its onCreatePreferences reloads the rule, but nothing hands the restored dialog a listener again. The user can still type an address and confirm, but the result has nowhere to go. Depending on how EmailDialog treats a null listener, the choice is probably dropped without a trace.

Take Prefix "Rule1". The user opens the dialog, rotates the device, enters an address and confirms. Under the present lines, Rule1_eMailAddress keeps whatever it held before, possibly the empty string, and the summary still shows the old name or the XML summary. Under the new lines, the recreated fragment finds the restored dialog by its tag and sets itself as the listener. The confirmation then runs emailSelected, which writes Rule1_eMailAddress and Rule1_eMailName and calls UpdateUI. With no rotation, nothing changes: no dialog exists under the tag when the fragment is created, so the lookup finds nothing, and GetContact behaves as before.

I reattach in onCreatePreferences, right after UpdateUI. By that point Rule has been read and the contact preference exists, so a callback arriving at any later moment has everything it needs. During restoration the dialog was added after this fragment, so it should already be known to the parent fragment manager when this fragment is created. The lookup uses findFragmentByTag, and the tag moves into a constant so that showing and finding cannot drift apart.

I considered the opposite direction: let the dialog locate its listener through its target or parent fragment. That means changing EmailDialog, and this task concerns only the editor side. The dialog's public field is already the contract between the two classes. Re-setting that field from the fragment that owns the rule keeps the contract as it is.

The other half is making sure the dialog never points at a dead fragment. If this fragment is destroyed while the dialog stays, for instance because the hosting activity probably replaces the restored fragment with a new EmailRulePrefFragment, a later confirmation would run emailSelected on a fragment with no activity. So onDestroy clears the dialog's listener, but only when it still refers to this instance. That check matters when a replacement fragment has already attached itself: the old fragment's teardown must not undo the new one's assignment, whichever order the two run in. The lookup relies on getParentFragmentManager, which is still valid during onDestroy. The cast is guarded with instanceof, so an unrelated fragment under the same tag is left alone. This needs the androidx Fragment import.

What does not change: the dialog's title, its startup address and the tag text "emaildialog" stay as they are. Delete, the checkbox renaming, the listener registration in onResume and onPause, and the save in onStop are untouched. Whether EmailDialog itself keeps Title and StartupEmail across recreation still has to be checked, but that is outside this editor.

A test should open the contact dialog, recreate the activity, and then deliver a selection through the restored dialog's listener. It should assert that the listener is the new fragment instance and that the prefixed address and name preferences hold the chosen values. A second case should check that after the fragment is destroyed, a dialog still holding it as listener no longer does.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -27,6 +28,7 @@
 {
 	private String Prefix;
 	private NotifyRule Rule;
+	private static final String CONTACT_DIALOG_TAG = "emaildialog";
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -64,6 +66,10 @@
 		});
 
 		UpdateUI();
+
+		// A contact dialog left open across recreation comes back without its listener; hook it
+		// up to this fragment so the choice still reaches emailSelected.
+		ReattachContactDialog();
 	}
 
 	@Override
@@ -125,8 +131,19 @@
 		dialog.mOnInputListener = this;
 
 		FragmentManager fm = getParentFragmentManager();
-		dialog.show(fm, "emaildialog");
-
+		dialog.show(fm, CONTACT_DIALOG_TAG);
+
+	}
+
+	private void ReattachContactDialog()
+	{
+		// The framework restores an open dialog as a new instance whose listener is empty, so a
+		// selection made in it after rotation would otherwise be lost.
+		Fragment existing = getParentFragmentManager().findFragmentByTag(CONTACT_DIALOG_TAG);
+		if (existing instanceof EmailDialog)
+		{
+			((EmailDialog) existing).mOnInputListener = this;
+		}
 	}
 
 	private void RenameAccountKeys()
@@ -218,6 +235,19 @@
 		SavePreferences();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still on screen must not call back into a fragment that is gone. Only clear
+		// the listener if it is still this instance, so a replacing fragment keeps its own link.
+		Fragment existing = getParentFragmentManager().findFragmentByTag(CONTACT_DIALOG_TAG);
+		if (existing instanceof EmailDialog && ((EmailDialog) existing).mOnInputListener == this)
+		{
+			((EmailDialog) existing).mOnInputListener = null;
+		}
+		super.onDestroy();
+	}
+
 	private void SavePreferences()
 	{
 		IGCDroidApplication app = ((IGCDroidApplication) getActivity().getApplicationContext());
